A first-row integer read cannot be stopped once it has been handed to an executor: the query always runs to its end, even when whoever asked for the count has gone away. Let the creator of the callable optionally supply Android's CancellationSignal, so that cancelling it stops the read and the call fails with OperationCanceledException. A stopped read must not strand its prepared query: the single-use kinds should hand it back whenever the read fails, whatever the cause. Callables created the existing way must keep returning the same values.

The callable takes a prepared query, runs it through DBUtil.query and returns column 0 of the first row, or 0 if there is no row. All three branches of queryFirstInt pass a literal null as the last argument of that helper, which is the place where Room accepts a CancellationSignal. So the platform already has a way to interrupt a slow read, and this class closes it off. A count over a large conversation table then keeps a database connection busy after its result has stopped mattering.

The signal has to arrive at construction. The class implements Callable, so call() takes no arguments, and whatever the read needs is already held in fields set by the constructor: the kind, the dao and the query. A signal belongs beside those. I could add a cancel() method that creates and owns a signal internally, but then the code that launches the read would need to hold on to this concrete type, whereas a signal created outside can be shared with whatever else the same operation runs. Accepting the platform type is the smaller and more flexible choice.

The existing three-argument constructor stays and delegates to a four-argument one with null for the signal. Every callable created the old way therefore still passes null to DBUtil.query, and its successful reads are the same as today. I do not want to make existing creators supply an argument they have no use for, and null is already what the helper receives from here, so no special handling is needed for a missing signal.

Passing the signal through is not enough for the kinds that release their query. In kind 1 and in the default branch, the call to DBUtil.query sits before the try block, and statement.release() sits in the finally of that block. If the query call itself throws, the finally is never entered and the prepared query does not go back to Room's pool. Today that takes a database error, which is rare. With a signal it becomes an ordinary outcome, because a signal cancelled before the read starts makes Android throw from the query call rather than from the cursor.

So I nest the blocks in those two branches: an outer try whose finally releases the query, and an inner one whose finally closes the cursor. The cursor is only closed when it was actually obtained, and the query is released in every case. The order on the normal path stays cursor first, then query. A single block with a null check on the cursor would also work, but nesting states the two lifetimes directly and needs no dummy initial value for the local variable.

This does alter one thing for callers that never use a signal: if the query call fails for some other reason, kinds other than 0 now release the prepared query where they used to leave it held. I think that is right, since the comment in kind 1 already says such a callable serves a single call, and a failed call is still that call. Someone who retried the same instance after a failure would now be using a released query. That is probably not done anywhere, but it is worth checking where these objects are created.

Kind 0 needs only the signal in its query call. It keeps its query across calls by design, so a cancelled read must not release it, and its existing finally still closes the cursor if the interruption comes while moving to the first row. There is one consequence worth writing down: a cancelled CancellationSignal stays cancelled, so a kind 0 callable built with one fails on every later call too. I put that in the comment on the field, because it is the sort of thing a creator would otherwise find out late.

Take a kind 1 callable whose query yields one row holding 7. Under the present code call() returns 7, closes the cursor and releases the query, and nothing can stop it on the way. Under the new code, built with three arguments or with a signal nobody cancels, it also returns 7 with the same cleanup. Built with a signal that is cancelled before call(), the query call throws OperationCanceledException, no cursor exists to close, and the outer finally releases the query. An empty result still gives 0 in every kind.

Cancellation should surface as the exception and not as the fallback 0. Returning 0 would make an abandoned count look like an empty table, and the existing code already lets read failures propagate. It also fits the Callable contract, and code waiting on a future can tell the two outcomes apart. A signal cancelled after the value has been read simply has no effect on that call.

A test should pin down three things. A callable of kind 1 and one of the default kind, each given an already cancelled signal, must throw OperationCanceledException and leave the query released. A kind 0 callable in the same situation must throw but keep its query unreleased. And the three-argument constructor must still give the row's value, and 0 for both an empty result and a NULL column. Interrupting a read halfway depends on timing, so I would not build a test on it.

@@ -1,12 +1,15 @@
 /*
  * Runs a prepared Room query against ConversationDao2's database and returns column 0 of the first
  * row as an Integer, or 0 when no row comes back. Each kind runs the same read and closes its
- * cursor, and only the release of the query differs. Kinds other than 0 release it right after the
- * read, while kind 0 leaves it open across calls and releases it only in finalize.
+ * cursor, and only the release of the query differs. Kinds other than 0 release it once the read
+ * ends, also when it throws, while kind 0 leaves it open across calls and releases it only in
+ * finalize. A CancellationSignal given at construction can stop the read, and call() then throws
+ * android.os.OperationCanceledException.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.concurrent.Callable;
 
@@ -15,13 +18,24 @@
    public final int classId;
    public final ConversationDao2 database;
    public final androidx.room.RoomSQLiteQuery statement;
+   // Stops the read when cancelled, or null if the read cannot be cancelled. A cancelled signal
+   // stays cancelled, so a kind 0 callable then fails on every later call as well.
+   public final CancellationSignal signal;
 
     public FirstIntCallable(
          final ConversationDao2 database, final androidx.room.RoomSQLiteQuery statement, int classId
       ) {
+          this(database, statement, classId, null);
+       }
+
+    public FirstIntCallable(
+         final ConversationDao2 database, final androidx.room.RoomSQLiteQuery statement, int classId,
+         final CancellationSignal signal
+      ) {
        this.classId = classId;
           this.database = database;
           this.statement = statement;
+          this.signal = signal;
        }
 
    public final Integer queryFirstInt() {
@@ -29,10 +43,11 @@
       int classId = this.classId;
       androidx.room.RoomSQLiteQuery statement = this.statement;
       ConversationDao2 database = this.database;
+      CancellationSignal signal = this.signal;
       Cursor cursor;
       switch(classId) {
          case 0:
-            cursor = androidx.room.util.DBUtil.query(database.database, statement, false, null);
+            cursor = androidx.room.util.DBUtil.query(database.database, statement, false, signal);
 
             try {
                // Android cursors give 0 from getInt on a NULL column, so a NULL value and an empty
@@ -42,23 +57,31 @@
                cursor.close();
             }
          case 1:
-            cursor = androidx.room.util.DBUtil.query(database.database, statement, false, null);
+            // The query call itself throws on a cancelled signal, so it sits inside the block that
+            // releases the query.
+            try {
+               cursor = androidx.room.util.DBUtil.query(database.database, statement, false, signal);
 
-            try {
-               return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : defaultValue;
+               try {
+                  return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : defaultValue;
+               } finally {
+                  cursor.close();
+               }
             } finally {
-               cursor.close();
                // After this release the query is back in Room's pool, so a callable of this kind
                // serves a single call.
                statement.release();
             }
          default:
-            cursor = androidx.room.util.DBUtil.query(database.database, statement, false, null);
+            try {
+               cursor = androidx.room.util.DBUtil.query(database.database, statement, false, signal);
 
-            try {
-               return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : defaultValue;
+               try {
+                  return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : defaultValue;
+               } finally {
+                  cursor.close();
+               }
             } finally {
-               cursor.close();
                statement.release();
             }
 
